The product detail bean keeps its price, sales, hits and level only as text, and its comments tell callers to parse those values before comparing or adding them. Sorted as text, "12.50" comes before "9.90", and every screen that wants a total has to repeat the conversion. The bean should be able to give these values as exact numbers, work out the cost of several pieces, test a price against a range, and sort products by price or hits. Missing or unreadable values must stay distinct from zero. Existing getters and setters must keep returning the same text.

The bean holds price, mylevel_N, hits_N and sales_N as String fields, and the getters beside them return the stored text. The header comment says outright that callers must parse values before comparing or adding them, and the comment on price suggests converting it with BigDecimal. So the class knows its values are numbers and leaves the conversion to whoever reads them. That is the gap I want to close.

The cost shows as soon as two products are compared. With prices "9.90" and "12.50", comparing the results of getPrice puts "12.50" first, because the character 1 sorts before 9. Joining two "12.50" prices with a plus sign gives "12.5012.50", not 25.00. Nothing fails loudly in either case; the answer is just wrong. With the new methods the same two texts become 9.90 and 12.50 as decimals, and an ascending price order puts 9.90 first.

The obvious alternative is to change the fields to numeric types. I reject that because screens already use the text directly: one puts a currency sign in front of getPrice, another passes it on as an extra called "price", and others place getSales_N inside a label. The bean is also probably filled from a server reply by matching names, so the field types are part of an agreement I should not touch. The text stays the single stored truth, and the numbers are worked out beside it.

I also do not store the parsed numbers. A second field would have to be refreshed by every setter, and it could be missed if something fills the fields without calling setters. Reading the text on each call means a later setPrice is always reflected. The price is some repeated parsing during a sort, which is small work for the short strings involved.

The names matter a little. The new methods are priceAmount, priceTotal, isPricedWithin, levelValue, hitsCount and salesCount, and none of them starts with get. Some mapping libraries treat any getter without parameters as a property, so a name like that could add an extra entry wherever the bean is written out. I don't know that this happens in the program, but avoiding the prefix costs nothing.

For the price I use BigDecimal, as the present comment already advises, because money should not pass through a binary fraction. priceTotal multiplies the amount by a whole quantity, and multiplication by a number of scale zero keeps the decimal places of the price. Three pieces at "12.50" therefore give 37.50, not 37.5 and not something near it. A quantity of zero gives a zero total, and a negative quantity raises IllegalArgumentException, since it can only come from a mistake in the caller.

The main design question is what to return when the text cannot be read. Zero would be convenient but wrong: a product whose price is missing would look free and would lead a cheapest-first list. I return null instead, for missing text, blank text and text such as "abc", and the comments say so. The counts return Long for the same reason. A caller has to check before unboxing, which is a fair price for keeping unknown and zero apart.

Whole numbers go through the same reading step and then longValueExact. That accepts "15" and also "15.0", which a server may well send for a numeric column, and both give 15. A value with a real fraction, such as "15.5", or one too large for a long is treated as unreadable and gives null. Silently cutting "15.5" down to 15 would hide bad data. Surrounding spaces are trimmed, so " 8 " reads as 8.

I leave grouped text such as "1,280.00" unread. A comma can be a grouping sign or a decimal sign depending on who wrote the text, and guessing could be wrong by a large factor. Negative numbers, on the other hand, are returned as they stand, because nothing here says what a negative value would mean and the bean should not decide that on its own.

Sorting needs its own rule for unreadable values, and it should hold in both directions. If I simply reversed an ascending comparator, products with no price would jump to the front of the dearest-first list. So the shared comparison settles missing values first and always puts them last, and only then applies the direction. byPrice takes the direction as an argument, while byHits always puts the highest first, which is the only order I expect anyone to want for it. Equal amounts such as 12.5 and 12.50 compare as equal, because compareTo on BigDecimal ignores scale.

I deliberately offer no order for sales_N. The field comment says it is the quantity sold, yet two screens show the same value as stock or as pieces remaining. A best-selling order would be right under one reading and backwards under the other. salesCount reports the bare number, and the field gains a comment that records the conflict. Level gets the same restraint: nothing here says whether a high or a low level is better, so levelValue only reads it.

The range test belongs with the price because it carries the same question about unknown values. isPricedWithin includes both ends, treats a null bound as open, and answers false for a price that cannot be read, even when both bounds are open. For a range from 10 to 20, "12.50" and "20.00" are inside, while "9.90" and a missing price are not. Without that rule written down, each screen would probably settle the last case differently.

Serialization deserves a check. No instance field is added, so the data that makes up a serialized bean is unchanged, and I say in the class comment that the numbers are not written. New public methods do, however, change the version id Java derives for a class that declares none. Passing a bean between screens of one running build is unaffected, but if beans are saved to storage across app updates, that has to be looked at first. I expect the beans only travel between screens.

Tests should pin the boundaries more than the plain cases. For the price: "12.50", " 8 ", an empty string, null and "abc", plus a total of 37.50 for three pieces and an exception for minus one. For counts: "15", "15.0", "15.5" and null. For sorting: "9.90", "12.50" and a missing price in both directions, with the missing one last each time. One further test should show that getPrice still returns exactly the text given to setPrice, spaces included, after the numeric methods have run.

@@ -1,18 +1,23 @@
 /*
  * Holds one product's detail record as a set of mutable String fields and two lists of nested
- * beans, reached only through the getter and setter pairs below. Every scalar is kept as text,
- * including price, sales and hit counts, so callers must parse values before comparing or adding
- * them. Both lists start empty, so reading one before any setter runs gives an empty list rather
- * than null. No method reads another field, so there is no required call order.
+ * beans. Every scalar is kept as text, including price, sales, hits and level, and the getter and
+ * setter pairs hand that text through untouched. Beside them stand methods that read the price,
+ * sales, hits and level as numbers, and that order beans by price or hits. They work the number
+ * out of the stored text on each call, so a later setter call is always seen, and give null for
+ * text that is missing or not a number. Both lists start empty, so reading one before any setter
+ * runs gives an empty list rather than null. No method needs another to be called first.
  */
 package com.yd.ydjidongjiaoyu.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Java serialization of an instance also writes specList and pBean, so it succeeds only if the
- * SpecBean and PropertysBean objects held in them are serializable as well.
+ * SpecBean and PropertysBean objects held in them are serializable as well. The numbers read from
+ * the text fields are not fields themselves, so only the text is written.
  */
 public class CommodityDetailBean implements Serializable {
 	
@@ -26,8 +31,8 @@
 	private String imgurl; //商品图片
 	private String content; // 商品信息
 	/**
-	 * Kept as a String, so a value such as "12.50" stays text; convert it, for example with
-	 * BigDecimal, before doing any arithmetic.
+	 * Kept as a String, so a value such as "12.50" stays text; use priceAmount or priceTotal for
+	 * arithmetic, isPricedWithin to filter and byPrice to sort.
 	 */
 	private String price; //商品价格
 	private String kwd;
@@ -45,6 +50,10 @@
 	private String bid_N; // BID
 	private String mylevel_N; // 商品等级
 	private String hits_N;
+	/**
+	 * Marked here as the quantity sold, but some screens show it as the stock left. salesCount
+	 * therefore reports the bare number, and no sort order is offered for it.
+	 */
 	private String sales_N; // 已售出
 	private String fxurl;
 	private String orderid_N;
@@ -137,6 +146,44 @@
 		return price;
 	}
 
+	/**
+	 * Reads the price as an exact decimal, so "12.50" gives 12.50. Returns null when the price is
+	 * missing, blank or not a number, which keeps an unknown price apart from a price of zero.
+	 */
+	public BigDecimal priceAmount() {
+		return readNumber(price);
+	}
+
+	/**
+	 * Works out what the given number of pieces costs, keeping the decimal places of the price, so
+	 * three pieces at "12.50" give 37.50. Returns null when the price cannot be read.
+	 */
+	public BigDecimal priceTotal(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal amount = priceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Tells whether the price lies between the two bounds, both included. A null bound leaves that
+	 * side open. A price that cannot be read is never within a range, not even an open one.
+	 */
+	public boolean isPricedWithin(BigDecimal lowest, BigDecimal highest) {
+		BigDecimal amount = priceAmount();
+		if (amount == null) {
+			return false;
+		}
+		if (lowest != null && amount.compareTo(lowest) < 0) {
+			return false;
+		}
+		return highest == null || amount.compareTo(highest) <= 0;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -205,6 +252,13 @@
 		return mylevel_N;
 	}
 
+	/**
+	 * Reads the level as a whole number, or returns null when the text does not hold one.
+	 */
+	public Long levelValue() {
+		return readWhole(mylevel_N);
+	}
+
 	public void setMylevel_N(String mylevel_N) {
 		this.mylevel_N = mylevel_N;
 	}
@@ -213,6 +267,13 @@
 		return hits_N;
 	}
 
+	/**
+	 * Reads the hits as a whole number, or returns null when the text does not hold one.
+	 */
+	public Long hitsCount() {
+		return readWhole(hits_N);
+	}
+
 	public void setHits_N(String hits_N) {
 		this.hits_N = hits_N;
 	}
@@ -221,6 +282,13 @@
 		return sales_N;
 	}
 
+	/**
+	 * Reads sales_N as a whole number, or returns null when the text does not hold one.
+	 */
+	public Long salesCount() {
+		return readWhole(sales_N);
+	}
+
 	public void setSales_N(String sales_N) {
 		this.sales_N = sales_N;
 	}
@@ -240,6 +308,74 @@
 	public void setOrderid_N(String orderid_N) {
 		this.orderid_N = orderid_N;
 	}
+
+	/**
+	 * Orders beans by price, cheapest first or dearest first. Beans whose price cannot be read come
+	 * last in both directions.
+	 */
+	public static Comparator<CommodityDetailBean> byPrice(final boolean highestFirst) {
+		return new Comparator<CommodityDetailBean>() {
+			@Override
+			public int compare(CommodityDetailBean left, CommodityDetailBean right) {
+				return compareReadable(left.priceAmount(), right.priceAmount(), highestFirst);
+			}
+		};
+	}
+
+	/**
+	 * Orders beans by hits, highest first. Beans whose hits cannot be read come last.
+	 */
+	public static Comparator<CommodityDetailBean> byHits() {
+		return new Comparator<CommodityDetailBean>() {
+			@Override
+			public int compare(CommodityDetailBean left, CommodityDetailBean right) {
+				return compareReadable(left.hitsCount(), right.hitsCount(), true);
+			}
+		};
+	}
+
+	/**
+	 * Settles null values before looking at the direction, so they stay last either way.
+	 */
+	private static <T extends Comparable<T>> int compareReadable(T left, T right, boolean highestFirst) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return highestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts "15" and "15.0" alike, but gives null for a real fraction or a value too large for a
+	 * long rather than cutting it down.
+	 */
+	private static Long readWhole(String text) {
+		BigDecimal number = readNumber(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 
 
 
